The dispatcher's invoke method is one very long switch. Most branches are a single call, but several carry real logic inline: reading the init config, joining SSL pins, checking a response, closing a redirect, building the bank app title through a Result, and reading the device language. The token and session storage branches also repeat the same naming and Result check. A method-wide local exists for only one branch. Each multi-step action should read, and be testable, on its own, with the two stores sharing one path. Every kind must return and throw exactly what it does today.

Today invoke is a single switch over kind with twenty-nine numbered cases and a default. Most cases are one or two statements that cast captured and call one thing, and those read well in place. A handful do several steps in a row, though, and they make the method hard to follow. The ones I have in mind are the init config check under kind 3, the pin join under 6, the response check under 7, the close signal under 9, the empty redirect under 12, the bank app title under 13, and the locale lookup in default. Anyone looking for the behaviour of one kind has to scroll through all the others.

There is also real duplication. Kinds 5 and 14 do the same thing with different receivers. Each takes a context, appends a suffix to context.getPackageName() with no separator, rethrows a failed keyResult through ResultKt.throwOnFailure, and returns s81.a(context, storeName, (m13) keyResult). The only differences are the receiver type, at_store against session_store, and the variable names with a trailing 2. Two copies of the naming rule can drift apart, and so can the two comments that describe it.

A smaller symptom of the same shape is the Object result = null declared at the top of invoke. Only the bank app title branch uses it, and every other branch carries it in scope for no reason.

My plan is to keep invoke as the dispatch table and move each multi-step body into a private static helper that sits after invoke and takes the already-cast receiver. The switch then reads as one line per kind for these cases, or a call followed by return unit for the ones that only have effects. Kinds 5 and 14 collapse into one helper, openStore, which takes the context, the suffix and the keyResult. I keep the single-statement branches inline because extracting them would add indirection and nothing else. The two branches that build the preferences name and the file name also stay where they are. They already sit in their own braces, they scope their own locals, and their byte tables and step lists are best left exactly as they stand.

I could have gone further and turned every case into a helper, or replaced the int kind with named constants. Both would touch far more lines without making the complicated branches any clearer. Changing the constructor or the meaning of kind would also break callers that build DispatchLambda(captured, kind) with plain integers. The tests do exactly that, for example DispatchLambda(graph.repository, 9).invoke(). So the public shape stays as it is: the same fields, the same constructor, the same invoke.

The main risk in moving code is a change in the order of effects, especially where the failure is a ClassCastException. In today's code the cast is the first thing each of these branches does. When the cast moves into the argument of the helper call, it still happens before any of the helper's work. Kind 3 already casts twice, first to InitConfigSource and then to InitConfigHolder. I keep the cast to InitConfigSource in the switch and the cast to InitConfigHolder as the helper's first line, so a wrong object fails at the same cast as before.

Kind 6 is the one case where the cast is not first. StateBase.defaultSslPins() runs before captured is cast to SslPinsProvider. To keep that order, the helper takes the pins list as its first parameter and the provider as its second, and the switch calls sslPins(StateBase.defaultSslPins(), (SslPinsProvider) target). Java evaluates arguments from left to right, so the defaults are built before the cast, exactly as now. Inside the helper, the uninitialized repository still goes through Intrinsics.throwUninitializedPropertyAccessException with "sPaySdkConfigRepository" followed by throw null. The missing config still throws MissingSdkConfigException.missingConfig, and the returned list is still CollectionsKt.plus of the config's pins, or an empty list, followed by the defaults.

For openStore, the argument order matters in the same way. The switch reads tokenStorage.context before tokenStorage.keyResult, and the helper computes the store name before calling throwOnFailure. So with a failed keyResult, getPackageName is still called first and the stored exception is still thrown before s81.a is reached. Take package name com.example as an example. Kind 5 gives com.exampleat_store today and will give com.exampleat_store afterwards, and kind 14 gives com.examplesession_store in both cases. Nothing about the store names changes, and that matters because those names point at data already saved on devices. I merge the two naming comments into one comment on the helper that states both examples, since the per-branch comments would otherwise describe code that is no longer there.

The bank app title helper takes over the result local, so invoke loses its declaration. The Result handling stays as it is. A missing config throws missingConfig inside the try, so it becomes a Result.Failure. Any other throwable from getLocalization or getBankApp is caught the same way. Only a non-failure value is used, and a null is turned into "". For example, with a config whose bank app name is null, the format argument is "" today and stays "" afterwards. With no config loaded, the argument is also "" in both versions. The n64 / n15 / TextState / TextResource chain with R.string.connect_bank and a one-element argument list is copied as it stands.

The effect-only branches, 9 and 12, become void helpers. Their cases still return unit, so the Unit result of kind 9 does not change. Kind 9 still sets redirectState.handled to true and pushes an Event wrapping CloseSignal.INSTANCE through eventFlow.m(null, event). Kind 12 keeps the same rules. A missing viewModel is reported through throwUninitializedPropertyAccessException("viewModel"), and onRedirect is called with Uri.EMPTY.

The response helper keeps its three calls in order: it reads the message, it reads the x-elk-error-code header and discards it, and it calls message.getClass() so that a null message raises NullPointerException. It then returns a fresh ResponseError. The locale helper keeps the literal "UNKNOWN" for an empty list, and otherwise takes only the first locale's language. The default case still catches every kind outside 0 to 28, negatives included, so a kind of -1 with a LocaleProvider still returns the device language.

The class comment still holds as written. I add one sentence to it saying that branches with more than one step keep their work in private helpers next to invoke, so a reader knows where to look. None of the other existing comments become false. The ones that travel with the code keep their wording, apart from the merged store-naming comment.

For tests, the existing per-kind tests are the real guard, since nothing observable should move. Beyond those, a few cases are worth pinning down. Kinds 5 and 14 should produce their distinct suffixes from the same package name. A failed keyResult should still throw its stored exception. Kind 6 with a wrong captured type should still throw ClassCastException, and should still call defaultSslPins first if that is observable. Kind 13 should get "" as the argument both when the config is absent and when getBankApp returns null. Kind 3 with an object that is an InitConfigSource but not an InitConfigHolder should still fail with ClassCastException.

@@ -4,7 +4,8 @@
  * schedule work on executors or coroutines, and resolve preference and file names. invoke casts
  * captured to whatever type its branch expects, so a kind paired with the wrong object fails with
  * ClassCastException. Branches run only for their effects return Unit. Any kind outside 0 to 28,
- * including negatives, falls to the default branch, which reads the device language.
+ * including negatives, falls to the default branch, which reads the device language. Branches
+ * that take more than one step keep their work in private helpers next to invoke.
  */
 package unnamed;
 
@@ -108,7 +109,6 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        Object result = null;
         Unit unit = Unit.INSTANCE;
         Object target = this.captured;
         switch (kind) {
@@ -123,70 +123,26 @@
                 Log.e("", StringsKt.trimIndent("Could not prepare data"), (Throwable) target);
                 return unit;
             case 3:
-                SPaySdkInitConfig sPaySdkInitConfig = ((InitConfigHolder) ((InitConfigSource) target)).initConfig;
-                // A missing init config throws the one shared missingOptions exception object
-                // rather than a fresh one each time.
-                if (sPaySdkInitConfig != null) {
-                    return sPaySdkInitConfig.getResultViewNeeded();
-                }
-                throw MerchantOptionsNullException.missingOptions;
+                return resultViewNeeded((InitConfigSource) target);
             case 4:
                 ((PaymentPresenter) ((ButtonPresenter) target).getViewModel()).handle(PaymentAction.SUBMIT);
                 return unit;
             case 5:
                 TokenStorage tokenStorage = (TokenStorage) target;
-                Context context = tokenStorage.context;
-                // No separator is inserted, so package name com.example gives the store name
-                // com.exampleat_store.
-                String storeName = context.getPackageName() + "at_store";
-                Object keyResult = tokenStorage.keyResult;
-                // keyResult holds a kotlin Result; a failure rethrows its stored exception here,
-                // before s81.a is reached.
-                ResultKt.throwOnFailure(keyResult);
-                return s81.a(context, storeName, (m13) keyResult);
+                return openStore(tokenStorage.context, "at_store", tokenStorage.keyResult);
             case 6:
-                // The default pins are always part of the result; a config without a pin list
-                // contributes an empty list in its place.
-                ArrayList pins = StateBase.defaultSslPins();
-                SPaySdkConfigRepository configRepository = ((SslPinsProvider) target).sPaySdkConfigRepository;
-                // A repository that was never set is reported through Intrinsics.throwUninitializedPropertyAccessException with the field name,
-                // and the throw that follows is never reached.
-                if (configRepository == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sPaySdkConfigRepository");
-                    throw null;
-                }
-                SPaySdkConfig sPaySdkConfig = configRepository.config;
-                if (sPaySdkConfig != null) {
-                    Iterable sslPins = sPaySdkConfig.getSslPins();
-                    if (sslPins == null) {
-                        sslPins = CollectionsKt.emptyList();
-                    }
-                    // In the returned list the config's pins come first, followed by the defaults.
-                    return CollectionsKt.plus(sslPins, pins);
-                }
-                // A repository whose config was never loaded throws the shared missingConfig
-                // exception.
-                throw MissingSdkConfigException.missingConfig;
+                // The default pins are built before captured is cast, as the arguments are
+                // evaluated left to right.
+                return sslPins(StateBase.defaultSslPins(), (SslPinsProvider) target);
             case 7:
-                Response response = (Response) target;
-                String message = response.message();
-                response.headers().get("x-elk-error-code");
-                // getClass() is called only to raise NullPointerException when message is null.
-                message.getClass();
-                return new ResponseError();
+                return responseError((Response) target);
             case 8:
                 n15 flag = ((FlagHolder) target).flag;
                 flag.getClass();
                 flag.m(null, Boolean.FALSE);
                 return unit;
             case 9:
-                PaymentRepository paymentRepository = (PaymentRepository) target;
-                paymentRepository.redirectState.handled = true;
-                n15 eventFlow = paymentRepository.eventFlow;
-                CloseSignal signal = CloseSignal.INSTANCE;
-                Event event = new Event(signal);
-                eventFlow.getClass();
-                eventFlow.m(null, event);
+                closeRedirect((PaymentRepository) target);
                 return unit;
             case 10:
                 // Returns the captured client itself; no new client is built.
@@ -196,52 +152,13 @@
                 // Each call wraps the module's context in a new provider object.
                 return new AppContextProvider(appContext);
             case 12:
-                PaymentRepository paymentRepository2 = ((RedirectActivity) target).viewModel;
-                // A missing viewModel is reported through Intrinsics.throwUninitializedPropertyAccessException with its field name.
-                if (paymentRepository2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                Uri EMPTY = Uri.EMPTY;
-                EMPTY.getClass();
-                // Reports a redirect carrying Uri.EMPTY, so there is no target address.
-                paymentRepository2.onRedirect(EMPTY);
+                redirectToEmpty((RedirectActivity) target);
                 return unit;
             case 13:
-                BankAppTitleProvider provider = (BankAppTitleProvider) target;
-                Object bankAppName = null;
-                // A missing config or any failure inside the lookup ends up as a Result.Failure, and
-                // only a non-wrapper result is used as the name.
-                try {
-                    SPaySdkConfig sPaySdkConfig2 = provider.configRepository.config;
-                    if (sPaySdkConfig2 != null) {
-                        result = sPaySdkConfig2.getLocalization().getBankApp();
-                    } else {
-                        throw MissingSdkConfigException.missingConfig;
-                    }
-                } catch (Throwable error) {
-                    result = ResultKt.createFailure(error);
-                }
-                if (!(result instanceof Result.Failure)) {
-                    bankAppName = result;
-                }
-                // A failed lookup or a null bank app name both fall back to an empty string, so
-                // the format argument is never null.
-                String appName = (String) bankAppName;
-                if (appName == null) {
-                    appName = "";
-                }
-                // The name is the only format argument passed for R.string.connect_bank.
-                return new n64(new n15(new TextState(new TextResource(R.string.connect_bank, CollectionsKt.listOf(new Object[]{appName})))));
+                return bankAppTitle((BankAppTitleProvider) target);
             case 14:
                 SessionStorage sessionStorage = (SessionStorage) target;
-                Context context2 = sessionStorage.context;
-                // Uses the same naming as the at_store branch with the suffix session_store,
-                // giving for example com.examplesession_store.
-                String storeName2 = context2.getPackageName() + "session_store";
-                Object keyResult2 = sessionStorage.keyResult;
-                ResultKt.throwOnFailure(keyResult2);
-                return s81.a(context2, storeName2, (m13) keyResult2);
+                return openStore(sessionStorage.context, "session_store", sessionStorage.keyResult);
             case 15:
                 n15 stateFlow = ((BonusViewModel) target).stateFlow;
                 ResetState resetState = new ResetState();
@@ -336,15 +253,145 @@
                 ((PendingHolder) target).pending = null;
                 return unit;
             default:
-                LocaleList locales = ((Context) ((LocaleProvider) target).context).getResources().getConfiguration().getLocales();
-                // An empty locale list yields the literal string UNKNOWN.
-                if (locales.isEmpty()) {
-                    return "UNKNOWN";
-                }
-                // Only the first, highest-priority locale is used.
-                String language = locales.get(0).getLanguage();
-                language.getClass();
-                return language;
-        }
+                return language((LocaleProvider) target);
+        }
+    }
+
+    /**
+     * Reads whether the result view is needed from the source's init config.
+     */
+    private static Object resultViewNeeded(InitConfigSource source) {
+        SPaySdkInitConfig sPaySdkInitConfig = ((InitConfigHolder) source).initConfig;
+        // A missing init config throws the one shared missingOptions exception object
+        // rather than a fresh one each time.
+        if (sPaySdkInitConfig != null) {
+            return sPaySdkInitConfig.getResultViewNeeded();
+        }
+        throw MerchantOptionsNullException.missingOptions;
+    }
+
+    /**
+     * Opens the storage named after the package; shared by the at_store and session_store branches.
+     */
+    private static Object openStore(Context context, String suffix, Object keyResult) {
+        // No separator is inserted, so package name com.example gives the store name
+        // com.exampleat_store for at_store and com.examplesession_store for session_store.
+        String storeName = context.getPackageName() + suffix;
+        // keyResult holds a kotlin Result; a failure rethrows its stored exception here,
+        // before s81.a is reached.
+        ResultKt.throwOnFailure(keyResult);
+        return s81.a(context, storeName, (m13) keyResult);
+    }
+
+    /**
+     * Joins the configured SSL pins with the default pins.
+     */
+    private static Object sslPins(ArrayList pins, SslPinsProvider provider) {
+        // The default pins are always part of the result; a config without a pin list
+        // contributes an empty list in its place.
+        SPaySdkConfigRepository configRepository = provider.sPaySdkConfigRepository;
+        // A repository that was never set is reported through Intrinsics.throwUninitializedPropertyAccessException with the field name,
+        // and the throw that follows is never reached.
+        if (configRepository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sPaySdkConfigRepository");
+            throw null;
+        }
+        SPaySdkConfig sPaySdkConfig = configRepository.config;
+        if (sPaySdkConfig != null) {
+            Iterable sslPins = sPaySdkConfig.getSslPins();
+            if (sslPins == null) {
+                sslPins = CollectionsKt.emptyList();
+            }
+            // In the returned list the config's pins come first, followed by the defaults.
+            return CollectionsKt.plus(sslPins, pins);
+        }
+        // A repository whose config was never loaded throws the shared missingConfig
+        // exception.
+        throw MissingSdkConfigException.missingConfig;
+    }
+
+    /**
+     * Checks the response message and builds a new error.
+     */
+    private static ResponseError responseError(Response response) {
+        String message = response.message();
+        response.headers().get("x-elk-error-code");
+        // getClass() is called only to raise NullPointerException when message is null.
+        message.getClass();
+        return new ResponseError();
+    }
+
+    /**
+     * Marks the redirect as handled and emits a close signal.
+     */
+    private static void closeRedirect(PaymentRepository paymentRepository) {
+        paymentRepository.redirectState.handled = true;
+        n15 eventFlow = paymentRepository.eventFlow;
+        CloseSignal signal = CloseSignal.INSTANCE;
+        Event event = new Event(signal);
+        eventFlow.getClass();
+        eventFlow.m(null, event);
+    }
+
+    /**
+     * Reports a redirect without a target address to the activity's view model.
+     */
+    private static void redirectToEmpty(RedirectActivity activity) {
+        PaymentRepository paymentRepository = activity.viewModel;
+        // A missing viewModel is reported through Intrinsics.throwUninitializedPropertyAccessException with its field name.
+        if (paymentRepository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        Uri EMPTY = Uri.EMPTY;
+        EMPTY.getClass();
+        // Reports a redirect carrying Uri.EMPTY, so there is no target address.
+        paymentRepository.onRedirect(EMPTY);
+    }
+
+    /**
+     * Builds the connect_bank title from the configured bank app name.
+     */
+    private static n64 bankAppTitle(BankAppTitleProvider provider) {
+        Object result;
+        Object bankAppName = null;
+        // A missing config or any failure inside the lookup ends up as a Result.Failure, and
+        // only a non-wrapper result is used as the name.
+        try {
+            SPaySdkConfig sPaySdkConfig = provider.configRepository.config;
+            if (sPaySdkConfig != null) {
+                result = sPaySdkConfig.getLocalization().getBankApp();
+            } else {
+                throw MissingSdkConfigException.missingConfig;
+            }
+        } catch (Throwable error) {
+            result = ResultKt.createFailure(error);
+        }
+        if (!(result instanceof Result.Failure)) {
+            bankAppName = result;
+        }
+        // A failed lookup or a null bank app name both fall back to an empty string, so
+        // the format argument is never null.
+        String appName = (String) bankAppName;
+        if (appName == null) {
+            appName = "";
+        }
+        // The name is the only format argument passed for R.string.connect_bank.
+        return new n64(new n15(new TextState(new TextResource(R.string.connect_bank, CollectionsKt.listOf(new Object[]{appName})))));
+    }
+
+    /**
+     * Reads the language of the device's first locale.
+     */
+    private static String language(LocaleProvider provider) {
+        LocaleList locales = ((Context) provider.context).getResources().getConfiguration().getLocales();
+        // An empty locale list yields the literal string UNKNOWN.
+        if (locales.isEmpty()) {
+            return "UNKNOWN";
+        }
+        // Only the first, highest-priority locale is used.
+        String language = locales.get(0).getLanguage();
+        language.getClass();
+        return language;
     }
 }
